The share chooser builds its list of apps once and never refreshes it, but tapping an entry assumes the target can still be started. If the chosen app was uninstalled or disabled after the list was built, starting it fails, the failure goes uncaught inside the dialog's click handler, and the app crashes. Metrics are sent before the launch, so a failed share is still recorded as a share. A tap on a stale entry should fail quietly and close the dialog. It should report nothing, and that entry should not be offered again by later counts or dialogs from the same chooser.

Today `launchInfo` does two things in a fixed order. When `action` is non-empty it sends a social event and a user event under the entry's metrics name, plus a share event. After that it calls `activity.startActivity(info.launchStrategy.getTarget(intent))` with nothing around the call. The click listener in `createChoiceDialog` calls `launchInfo` and then `dialog.dismiss()`. Meanwhile the `ResolveAdapter` is built once from `queryIntentActivities`, and its own comment says later changes to installed apps are not picked up.

Those two facts together are the bug. An entry can point at an explicit package and class that no longer exists by the time the user taps it. That can happen because the dialog stayed open while the app was removed, or because a caller kept the chooser around. `getSharingProvider` in the schedule and puzzle screens suggests choosers are handed out and may be reused. In that case `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it escapes the dialog's click callback and takes the process down. The three metrics events have already gone out by then, so analytics count a share that never happened.

The fix catches `ActivityNotFoundException` around the start, and it moves the metrics after a successful start. `launchInfo` returns a boolean: false when the start failed, having sent nothing, and true after starting and reporting. I am not catching broader exceptions. Launching a target that has gone away is the failure this list structurally invites. Other failures would point at a different problem that should stay loud.

On failure, the click handler removes that position from the adapter and then dismisses the dialog as it does now. The adapter gets a small removal method that calls `notifyDataSetChanged`. I considered keeping the dialog open after the stale row is removed. But the list is a single-choice list, and the tapped row has just become checked. Removing it would leave the check mark on whatever row slides into that position, which is worse than closing. I also considered rebuilding the adapter or re-querying the package manager before each launch. That would go against the rule that the configuration freezes at first use. It would still race with uninstalls, and it costs a query per tap. Dropping only the entry that proved unlaunchable fits the existing model: the list can shrink, but policy and included entries still cannot change.

Callers will notice that `getChoiceCount` and `getChoiceAt` can reflect the removal. The Twitter path checks `getChoiceCount() > 0` before showing its dialog. If its only allowed app disappeared and was tapped, the count drops to 0. The next `createDialog` then takes the existing empty-dialog branch instead of offering a dead entry. Callers that pass an action now see metrics only for launches that actually started. Every other result and default stays as it is.

Several comments become false and need mending. The header says a tap reports metrics and then starts the target. The `adapter` field comment says the choices are fixed, which is now only true of the configuration. The `launchInfo` comment describes the old order. The `ResolveAdapter` comment says changes to installed apps are never reflected. The comment above `setSingleChoiceItems` gets a sentence about dropping a stale entry. The only new import is `android.content.ActivityNotFoundException`.

Take an example. A chooser has action "share_game" and three entries: an included Facebook entry at position 0, a mail app at 1 and a Twitter client at 2. The Twitter client is uninstalled while the dialog is showing. Under the present lines, a tap on position 2 sends three metrics events, two of them naming the Twitter entry, then `startActivity` throws. The dialog is never dismissed and the app crashes. Under the new lines the start throws and is caught, and `launchInfo` returns false without touching metrics. Position 2 is removed, so `getChoiceCount` goes from 3 to 2, and the dialog is dismissed. A tap on position 1 in the same chooser behaves as before, except that the mail app is started first and the events follow.

A test should give the activity a `startActivity` that throws `ActivityNotFoundException` for one target. Trigger the choice dialog's click on that position. Then assert that no exception escapes, that the metrics manager received no calls, that `getChoiceCount` dropped by one and that the dialog was dismissed. A second case should confirm that a successful tap still sends all three events, after the start.

@@ -2,13 +2,15 @@
  * Lets the user pick an app to receive a share Intent. The list starts with entries the caller
  * supplied, followed by every activity that resolves the Intent, sorted by label and passed
  * through an optional FilterPolicy. The list is built lazily on the first count, choice or dialog
- * request, and from then on the policy and included entries can no longer change. A tap reports
- * metrics when an action is set and then starts the chosen target. If nothing matched, the dialog
- * only shows a message.
+ * request, and from then on the policy and included entries can no longer change. A tap starts
+ * the chosen target and, once it has started, reports metrics when an action is set. A target that
+ * can no longer be started is dropped from the list instead. If nothing matched, the dialog only
+ * shows a message.
  */
 package com.allevan.android.goevent.goframework.share;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,8 +70,8 @@
 	}
 
 	/**
-	 * Once this is non-null the choices are fixed, and the setters below silently ignore any
-	 * change.
+	 * Once this is non-null the configuration is fixed, and the setters below silently ignore any
+	 * change. Entries can still be dropped when they turn out to be unlaunchable.
 	 */
 	private ResolveAdapter adapter;
 
@@ -132,11 +134,17 @@
 	}
 
 	/**
-	 * When an action is set, the pick is reported as a social event, a share event and a user
-	 * event, each using the entry's metrics name. The activity is then started either way. For a
-	 * class-name entry the shared intent itself is retargeted before it is started.
-	 */
-	private void launchInfo(GOActivityResolveInfo info, FragmentActivity activity) {
+	 * Starts the entry's activity and returns false, without sending any metrics, if no activity
+	 * can handle it any more. For a class-name entry the shared intent itself is retargeted before
+	 * it is started. Once the activity has started and an action is set, the pick is reported as a
+	 * social event, a share event and a user event, each using the entry's metrics name.
+	 */
+	private boolean launchInfo(GOActivityResolveInfo info, FragmentActivity activity) {
+		try {
+			activity.startActivity(info.launchStrategy.getTarget(intent));
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 		if (!TextUtils.isEmpty(action)) {
 			GOMetricsManager.from(context).sendSocial(info.getMetricsName(), action, identifier);
 			GOMetricsManager.from(context).sendEvent("share", action, identifier, null);
@@ -147,7 +155,7 @@
 			eventParameters.putString("event_identifier", identifier);
 			GOMetricsManager.from(context).sendUserEvent("share", eventParameters);
 		}
-		activity.startActivity(info.launchStrategy.getTarget(intent));
+		return true;
 	}
 
 	private AlertDialog createEmptyDialog(FragmentActivity activity) {
@@ -161,11 +169,14 @@
 		AlertDialog.Builder alert = new AlertDialog.Builder(new ContextThemeWrapper(activity, android.R.style.Theme_Dialog));
 		alert.setTitle(GOTextManager.from(activity).getString(114));
 		// -1 leaves no item preselected; a tap launches the tapped entry and then dismisses the
-		// dialog.
+		// dialog. An entry whose activity is gone by then is dropped, so later counts and dialogs
+		// no longer offer it.
 		alert.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						launchInfo(adapter.getResolveInfo(which), activity);
+						if (!launchInfo(adapter.getResolveInfo(which), activity)) {
+							adapter.removeResolveInfo(which);
+						}
 						dialog.dismiss();
 					}
 				});
@@ -191,7 +202,7 @@
 
 	/**
 	 * Built once from the state at first use; later changes to installed apps or to the policy are
-	 * not picked up.
+	 * not picked up, except that an entry found unlaunchable when tapped is removed.
 	 */
 	private class ResolveAdapter extends BaseAdapter {
 
@@ -273,6 +284,11 @@
 			return items.get(position);
 		}
 
+		public void removeResolveInfo(int position) {
+			items.remove(position);
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public Object getItem(int position) {
 			return getResolveInfo(position);
